The notification switch on the settings screen can be toggled before the server has said whether notifications are on. It can also be toggled again while a change is still waiting for an answer, which fires a chain of follow-up requests. When loading the setting fails, the screen throws away the last known value and shows notifications as off, and nothing retries the load. The switch should only be usable when the server value is known and no change is pending. A failed load should keep the last known value and be retried later, and a failed change should tell the user why the switch jumped back.

Today three copies of one setting are kept together: the server value, the canPush flag in preferences, and the switch's checked state. initView calls getNotifyStatus and then attaches the listener. The listener sends openNotify(1) when the switch is checked while the flag is false, and openNotify(0) when it is unchecked while the flag is true. The callbacks of both use cases write the flag before they move the switch, so their own updates never echo back as requests.

The switch is enabled from the moment the screen opens. Until getNotifyStatus answers, it shows whatever the layout gives it, and the user can flip it. At that point the flag is whatever an earlier session stored, so the request that goes out rests on a value nobody has checked. Then the fetch answers and overwrites both the flag and the switch. A change the user just made can be undone on screen while the request for it is still in flight.

A failed fetch is worse. onError calls saveCanPush(false) and setChecked(false). If the stored flag was true and the server has notifications on, a network hiccup makes the screen claim they are off and also erases the stored true. Nothing ever retries. The user sees off, turns the switch on, and sends a 1 the server already had. Or they leave it and believe they get no notifications when they do.

The pending case works, but only in a roundabout way. Suppose the user turns the switch on. openNotify(1) goes out with the flag still false. If they turn it off before the reply, the listener sends nothing. onNext then saves true, sees the switch unchecked, and sends 0. A quick on-off-on costs two requests in a row. It also depends on the status field of the shared mOpenNotifyUseCase not being overwritten while a request is outstanding.

I want one rule for all of this: the switch is enabled only when the server value is known and no fetch or change is waiting for an answer. Three booleans express it. mNotifyLoaded is set once getNotifyStatus succeeds. mNotifyLoading is set while a fetch runs. mNotifyPending is set while openNotify runs. A small refreshSwitchEnabled applies the rule to mBinding.switchButton.setEnabled, and every place that changes one of the booleans calls it afterwards.

I could have kept the switch enabled and made the listener ignore or undo taps at the wrong time. But undoing a tap means calling setChecked from inside the listener, which brings back exactly the echo problem the flag-first rule exists to avoid. It also gives the user a switch that seems to work and then snaps back. A disabled switch says plainly that it cannot be used yet, and then the listener can stay as it is. Only its comment gains a sentence saying that each tap now sends at most one request.

Because openNotify cannot overlap itself any more, its onNext no longer needs the chain logic. It clears mNotifyPending, saves the flag from status, and calls setChecked(status == 1). While the request was pending the switch was disabled, so it normally already shows status and setChecked changes nothing. If it did change anything, the flag has already been written, so the listener still sends nothing. Then the switch is enabled again. As a side effect, the status field on the shared use case is written only when no other request is using it.

openNotify's onError keeps rolling the switch back to getCanPush. The flag still holds the old value, and the listener sees switch and flag agree. What is new is that the switch becomes usable again and a toast says the change failed. Before, the switch simply flipped back with no explanation. This callback never called super.onError, so nothing else reports the failure. I keep it that way and add the toast next to the rollback, in the same style as the market toast.

getNotifyStatus's onNext keeps its mapping: zero means off and anything else means on. It now also sets mNotifyLoaded and clears mNotifyLoading before the flag and switch are updated, then refreshes. onError still calls super.onError, which probably handles the usual error display for this app. But it no longer writes false. It clears mNotifyLoading, shows the stored flag, and leaves the switch disabled, because mNotifyLoaded is still false.

The load has to be retried from somewhere. Without a layout change there is no retry button, so I retry when the screen comes back to the foreground. The user may come back from the store page, from AccountSafeActivity, or from the background, and that is a natural moment to try again. onResume calls getNotifyStatus when mNotifyLoaded is false. On first open, onResume probably runs right after initView has started the fetch. getNotifyStatus therefore returns at once while mNotifyLoading is set, so there is never a second concurrent fetch. The mBinding null check covers the case where initBind has not yet run. That is probably never true, since the binding is set up during creation, but the check costs nothing. Once loaded, resuming does not fetch again, which keeps today's behaviour of a single fetch per screen.

In initView, before calling getNotifyStatus, I set the switch to getCanPush. The listener is not attached yet, so this sends nothing. From then on the disabled switch shows the last known value, not the layout default. If the fetch fails, the onError setChecked usually changes nothing. If it does, the switch and flag agree, so the listener stays silent.

Two worked examples. First, the stored flag is true and the fetch fails. Today the flag becomes false and the switch shows off, enabled. After the change the flag stays true and the switch shows on, disabled. On the next resume the fetch runs again; if it returns 1, nothing visible changes and the switch becomes usable. Second, the user turns the switch on and then tries to turn it off before the reply. Today that is a 1 followed by a 0 sent from onNext. After the change the second tap cannot happen, because the switch is disabled. Exactly one request with status 1 is sent, the flag becomes true, and the switch is enabled again.

The class comment at the top has to say this too. It describes the loaded-and-idle rule, the stored value kept after a failed load, and the retry on resume. The comments inside the fetch callbacks that promised "A failed fetch shows the switch off and stores false", and the onNext example about a reversal request, become false and are rewritten. Nothing outside the class changes. show, the injected fields and both public methods keep their names and signatures, so MeFragment and the injector still compile as before.

A test should pin down the following. The switch is disabled from initView until getNotifyStatus answers. A failed fetch leaves getCanPush untouched and the switch disabled. A later onResume fetches again, but not while a fetch is already running. A tap sends exactly one openNotify and disables the switch until either callback runs. A failed openNotify restores the stored state, shows the toast and re-enables the switch, and none of these updates sends a second request.

@@ -6,6 +6,11 @@
  * when the switch and the flag disagree. openNotify's callbacks then update the flag or roll the
  * switch back. Writing the flag before moving the switch keeps these updates from echoing back as
  * new requests.
+ *
+ * The switch can be used only while the server value is known and nothing is waiting for the
+ * server. While loading it shows the stored flag, disabled. A failed load keeps the stored flag,
+ * leaves the switch disabled and is tried again when the screen resumes. While a change is
+ * pending the switch is disabled too, so at most one change request is in flight.
  */
 package com.selsatec.app.view.mine;
 
@@ -35,6 +40,14 @@
     ActivitySettingBinding mBinding;
     @Inject
     GetNotifyStatusUseCase mGetNotifyStatusCase;
+    // Set once the server value has been loaded. Until then the switch shows the stored flag but
+    // stays disabled, because a change made against an unknown server value may be wrong.
+    private boolean mNotifyLoaded;
+    // Set while getNotifyStatus waits for the server, so a resume does not start a second fetch.
+    private boolean mNotifyLoading;
+    // Set while openNotify waits for the server. The switch is disabled meanwhile, so at most one
+    // change is in flight and the status field of the shared use case is not overwritten.
+    private boolean mNotifyPending;
 
     public static void show(Context context) {
         Intent i = new Intent(context, SettingActivity.class);
@@ -105,15 +118,19 @@
                 AccountSafeActivity.show(getContext());
             }
         });
-        // The fetch starts before the listener is attached. Either way the flag is written before
-        // setChecked, so the initial update sends no request.
+        // Until the server answers, the switch shows the last stored value and stays disabled.
+        // The listener is not attached yet, so this setChecked sends no request. getNotifyStatus
+        // writes the flag before setChecked, so its update sends none either.
+        mBinding.switchButton.setChecked(getPreferenceManager().getCanPush());
         getNotifyStatus();
         mBinding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A request goes out only when the switch and the flag disagree. Checked with the
                 // flag false sends 1, and unchecked with the flag true sends 0. Any setChecked
-                // made after the flag was updated therefore sends nothing.
+                // made after the flag was updated therefore sends nothing. The switch is enabled
+                // only while the server value is known and no request is pending, so each tap
+                // sends at most one request.
                 if (isChecked && !getPreferenceManager().getCanPush()) {
                     openNotify(1);
                 } else if (!isChecked && getPreferenceManager().getCanPush()) {
@@ -123,13 +140,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the switch disabled. Coming back to this screen, for example from
+        // the store or from the account-safety screen, tries the load again.
+        if (mBinding != null && !mNotifyLoaded) {
+            getNotifyStatus();
+        }
+    }
+
     public void getNotifyStatus() {
+        // Only one fetch runs at a time. The switch stays disabled until a fetch succeeds.
+        if (mNotifyLoading) {
+            return;
+        }
+        mNotifyLoading = true;
+        refreshSwitchEnabled();
         mGetNotifyStatusCase.execute(new MrSubscriber<Integer>() {
             @Override
             public void onNext(Integer notify) {
-                // Any nonzero value counts as enabled. A failed fetch shows the switch off and
-                // stores false. The flag is stored before the switch moves, so the listener sees
-                // them agree and sends nothing back to the server.
+                // Any nonzero value counts as enabled. The flag is stored before the switch
+                // moves, so the listener sees them agree and sends nothing back to the server.
+                mNotifyLoading = false;
+                mNotifyLoaded = true;
                 if (notify == 0) {
                     getPreferenceManager().saveCanPush(false);
                     mBinding.switchButton.setChecked(false);
@@ -137,15 +171,28 @@
                     getPreferenceManager().saveCanPush(true);
                     mBinding.switchButton.setChecked(true);
                 }
+                refreshSwitchEnabled();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getPreferenceManager().saveCanPush(false);
-                mBinding.switchButton.setChecked(false);
-            }
-        });
+                // A failed fetch keeps the stored flag instead of overwriting it with false. The
+                // switch shows that flag, so the listener sends nothing, and stays disabled until
+                // a later fetch succeeds.
+                mNotifyLoading = false;
+                mBinding.switchButton.setChecked(getPreferenceManager().getCanPush());
+                refreshSwitchEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the switch only when the server value is known and no fetch or change is waiting
+     * for an answer.
+     */
+    private void refreshSwitchEnabled() {
+        mBinding.switchButton.setEnabled(mNotifyLoaded && !mNotifyLoading && !mNotifyPending);
     }
 
     /**
@@ -156,26 +203,31 @@
 
     public void openNotify(final int status) {
         // status is a field on the shared use case, set just before execute so that this request
-        // carries it. 1 turns notifications on and 0 turns them off.
+        // carries it. 1 turns notifications on and 0 turns them off. The switch is disabled until
+        // the answer arrives, so no other request can overwrite the field meanwhile.
+        mNotifyPending = true;
+        refreshSwitchEnabled();
         mOpenNotifyUseCase.status = status;
         mOpenNotifyUseCase.execute(new MrSubscriber<MrResponse>() {
             @Override
             public void onNext(MrResponse mrResponse) {
-                // The flag is set from status. If the switch moved again while the request was
-                // pending, its current state is sent so the server and the flag follow it.
+                // The flag is set from status. The switch was disabled while the request was
+                // pending, so it still shows status, and since the flag now agrees, the listener
+                // sends nothing.
+                mNotifyPending = false;
                 getPreferenceManager().saveCanPush(status == 1);
-                if (mBinding.switchButton.isChecked() != (status == 1)) {
-                    // Example: turning the switch on sends 1. If it is turned off before the
-                    // reply, the listener sends nothing, because the flag is still false. onNext
-                    // then saves true, finds the switch unchecked, and sends 0.
-                    openNotify(status == 1 ? 0 : 1);
-                }
+                mBinding.switchButton.setChecked(status == 1);
+                refreshSwitchEnabled();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The switch goes back to the stored state, which the listener then leaves alone.
+                // The switch goes back to the stored state, which the listener then leaves alone,
+                // and a toast explains why it moved.
+                mNotifyPending = false;
                 mBinding.switchButton.setChecked(getPreferenceManager().getCanPush());
+                refreshSwitchEnabled();
+                showToast("Couldn't change the notification setting");
             }
         });
     }
